The `bind` method in the dialog record class binding is harder to read than it should be. Each required view repeats the same steps: look it up, check it for null, and jump out of a labelled block. That block shares a mutable `id` variable with the error-reporting code below it, so the "which view was missing" message depends on that variable being set correctly before every jump. Adding or reordering a view means copying the pattern again and keeping the variable in step.

Please simplify `bind` so that each required view is one clear statement. Behaviour must stay exactly the same: the same views, checked in the same order, with the same exception type and the same message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.iv_close` to `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. It then does the same for `R.id.rvcv_view`. Only when both lookups succeed does it return a new `DialogRecordClassBinding`. If the block is left early, the code after it reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the lookup, the null test and the error reporting are spread across three pieces that talk to each other only through `id`. That variable's meaning is "the id most recently attempted", and it stays correct only because every lookup remembers to assign it first. A label that shares its name with a later local string makes things harder still. For a layout with two views the pattern already costs two near-identical stanzas. Anyone extending the dialog would copy a third and could easily get the assignment order wrong.

The fix I want is a small private static generic helper. It takes the root and an id, does the `findViewById`, and either returns the view or throws the exact exception the current tail throws. `bind` then becomes two declarations and a return. The message construction, "Missing required view with ID: ".concat(missingId), moves into the helper unchanged, so the text stays the same character for character. The helper is declared as `<T extends View> T`, matching the generic `findViewById` the file already relies on. That keeps the local variable types `ImageView` and `RVCheckView2` as they are, with no explicit casts.

I considered two other directions. One is keeping the labelled block and just renaming things, but that leaves the shared mutable state in place, which is the real awkwardness. The other is folding the attach logic in `inflate` into `inflater.inflate(..., parent, attachToParent)`. That would change what gets passed to `bind`, because inflating with attach returns the parent rather than the new root. It is outside this task, so `inflate` stays as it is.

Order and exception behaviour need care. Because `bind` calls the helper for `R.id.iv_close` first and for `R.id.rvcv_view` second, the first missing view is still the one reported. If both are missing, the message names `iv_close`, as today. If a view exists under the id but has the wrong class, the failure is a `ClassCastException` at the assignment, just as it is now. Java erases `T`, so the helper hands back a `View` and the cast happens at the call site when the result is stored into `ImageView` or `RVCheckView2`. The `(LinearLayout) rootView` cast on the return stays untouched, so a root of the wrong type still fails the same way.

Here are two concrete inputs. Take a root that contains both an `ImageView` with `iv_close` and an `RVCheckView2` with `rvcv_view`. Today the block runs to the end and returns a binding holding both. With the helper, both calls return their views and the same constructor is called with the same three arguments. Now take a root that has `iv_close` but no `rvcv_view`. Today `id` ends up as `R.id.rvcv_view`, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `rvcv_view`, probably in the usual package:id/rvcv_view form. With the helper, the second call finds null, resolves the same id and throws the same `NullPointerException` with the same text.

The callers are untouched by this. The dialog that uses the binding calls `DialogRecordClassBinding.inflate(LayoutInflater.from(getContext()))` and then works with `binding.rvcvView`, `binding.ivClose` and `binding.getRoot()`. None of those signatures or fields change. The helper is private, so nothing outside the class can depend on it. No new imports are needed, because `View` and `NonNull` are already imported.

I also need to keep the comments honest. The file header says that `bind` finds both views by id and throws with the missing id's resource name. That stays true, but I will add a short sentence saying the lookups go through one shared helper, so the description matches the new shape. The inline comment inside `bind` about looking views up in turn still holds and stays. The Javadoc on `rvcvView` about lookups being scoped to this layout's root also stays accurate, because the helper searches only under the `rootView` it is given.

A test should pin down the three observable behaviours. With both views present, `bind` returns a binding whose `ivClose` and `rvcvView` are the exact instances found. With only `rvcv_view` removed, it throws a `NullPointerException` whose message ends with that id's resource name. With both removed, the message names `iv_close`, which locks in the lookup order.

@@ -2,7 +2,8 @@
  * Binds the dialog_record_class layout to a close image and an RVCheckView2. inflate creates the
  * tree and feeds its root to bind. bind finds both views by id under that root and returns a new
  * object only when both are present; otherwise it throws a NullPointerException with the missing
- * id's resource name.
+ * id's resource name. Every lookup goes through one shared helper, so each required view is a
+ * single statement in bind and the error text is built in one place.
  */
 package com.calveza.administrator.budapp.databinding;
 
@@ -65,23 +66,22 @@
   @NonNull
   public static DialogRecordClassBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    RVCheckView2 rvcvView = requireView(rootView, R.id.rvcv_view);
+    return new DialogRecordClassBinding((LinearLayout) rootView, ivClose, rvcvView);
+  }
 
-      id = R.id.rvcv_view;
-      RVCheckView2 rvcvView = rootView.findViewById(id);
-      if (rvcvView == null) {
-        break missingId;
-      }
-
-      return new DialogRecordClassBinding((LinearLayout) rootView, ivClose, rvcvView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
